When the note popup opens on a highlight that already has a note, the text box comes up empty. The reader's handling already treats a non-null note as an existing note, but the text itself is thrown away. Anyone editing a note has to retype it from memory. The popup should open with the existing note's text in the box and the cursor after its last character, ready to continue typing. A new note should still open with an empty box. The controller should also be able to ask whether the note was opened for editing and whether its text has actually changed, so that it can avoid needless saves.

Today showNote looks up the color views, the no-color view and the EditText on every call, then runs `controller.noteEditText.setText("")` before making the box focusable and requesting focus. That clear is unconditional. The `note` argument is never written into the box. It is only compared with null further down: for a null note, online, the go-to dialog is dismissed and the chrome hidden, and in any connection state an open selection dialog is closed. So the class already treats a non-null note as an existing note. It just never shows that note to the person editing it.

The caller builds the popup once with `new NoteEditPopup(this, notePopupView, reader)` and calls `notePopup.showNote(selection)`. The argument there is named selection. Going by the null contract this class documents, a null value means a new note, so that value is probably the existing note text or null. That still has to be checked against the controller. The signature stays exactly as it is, so that call compiles and behaves as before for null.

The fix belongs where the text box is filled. I replace the unconditional clear with a small private helper that takes the note. For null it sets the empty string, as today. For anything else it sets the note text and puts the cursor after the last character. The setFocusable and requestFocus calls stay right after, so focus handling does not change. attachFocusListener still runs before the text is set, as it does now.

For the cursor position I use the length of the box's own text after setText, not the length of the note string. If the layout carries a length filter, the stored text can be shorter than the note, and calling setSelection with the note's length would then throw an index-out-of-bounds error. Reading the length back from the EditText keeps the cursor valid whatever the layout does to the text.

One example, with the note "Check this". Under the present lines the box is empty and the cursor is at 0, the chrome is left alone, and the selection dialog is left open. Under the new lines the box reads "Check this" with the cursor at 10. The reader-side handling is the same as before, because note is still non-null.

A second example, with a null note. Before and after, the box is empty. When online, dialog 3 is dismissed if the go-to dialog is showing and the chrome is hidden, and in any connection state an open selection dialog is dismissed. Nothing changes for new notes.

The second half of the need is letting the controller tell an edit from a new note, and an actual change from an untouched box. I keep the note the popup was last opened with in a private field. It is set in showNote just before the text is filled, and it is null for a new note. Package-level accessors expose whether the popup is editing an existing note and what that original text was. The names follow the file's style of final package methods like showNote.

For the change check I compare trimmed text. For a new note, any text other than whitespace counts as a change, so a popup closed with an empty or blank box reports no change. For an existing note, the trimmed current text is compared with the trimmed original. So "Check this" edited to "Check this " reports no change, while "Check this" edited to "Check this out" does. I chose trimming because whitespace at either end of a note carries no meaning in a reader annotation. An exact comparison would make a stray space at the end look like an edit.

The current-text helper has to cope with being called before the popup was ever shown. The EditText field on the controller is only bound by showNote, so it may still be null at that point. In that case the helper returns an empty string instead of failing. With the original note also null, the change check then reports false, which is the honest answer.

I considered tracking the original text from onDismiss and registering the popup as its own dismiss listener, but I left that alone. The constructor never calls setOnDismissListener, and onDismiss is empty, so nothing runs there today. Clearing state on dismiss could also race with a controller that reads the text after dismissing the window to save it. Keeping the original note until the next showNote call is simpler and safe either way. The next show always overwrites it.

I also considered keeping setText("") and calling append with the note afterwards. That would leave the cursor at the end on most platforms, but it relies on append's cursor behaviour and still clears first. Setting the text once and placing the cursor explicitly says what is meant. The position computation and the showAtLocation call stay exactly as they are, as does setSoftInputMode.

The class comment at the top says showNote clears the text box, which stops being true. I rewrite that sentence to say the box is filled with the note being edited or cleared for a new one, and that the opening text is kept for the change check. The doc on showNote gains a sentence on what a null and a non-null note mean for the text box. The existing inline comments about the connection check and the selection dialog stay accurate, because that logic does not change.

Edge cases worth noting: an existing note that is the empty string counts as editing an existing note. The box is empty, the cursor is at 0, and any text other than whitespace later counts as a change. A note with a leading or trailing newline is shown as is, and only the comparison trims it. Reopening the popup for a different note replaces the stored original, so the change check always refers to the latest show.

A test should pin down several things. showNote with "Check this" leaves that text in the box with the selection at 10, and showNote with null leaves it empty. isEditingExistingNote is true after the first and false after the second. hasNoteChanged is false right after either show, false after only adding spaces at either end, and true after real text is typed. Calling the current-text helper before any show returns an empty string without throwing.

@@ -2,8 +2,10 @@
  * Popup window for writing a note on a highlight, driven by a NoteHighlightMenu controller that
  * owns the popup layout and its view fields. The constructor sizes the window and applies the font
  * and animation. showNote then looks up the color, no-color and text views in the controller's
- * notePopupView and makes the controller their click listener. It then clears the text box, shows
- * the shared NoteHighlightMenu.notePopup and adjusts the reader's dialogs and chrome.
+ * notePopupView and makes the controller their click listener. It then fills the text box with the
+ * note being edited, or clears it for a new note, shows the shared NoteHighlightMenu.notePopup and
+ * adjusts the reader's dialogs and chrome. The text the popup opened with is kept so the
+ * controller can ask whether the note was edited.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -29,6 +31,11 @@
 	final NoteHighlightMenu controller;
 	
 	private EPUPReader reader;
+
+	/**
+	 * The note text the popup was last opened with, or null when it was opened for a new note.
+	 */
+	private String originalNote;
 
 	/**
 	 * ereader is both the context for the font and the reader whose dialogs showNote adjusts; it
@@ -57,8 +64,47 @@
 	}
 
 	/**
+	 * Returns true when the popup was last opened on an existing note rather than for a new one.
+	 */
+	final boolean isEditingExistingNote() {
+		return originalNote != null;
+	}
+
+	/**
+	 * Returns the text the popup was last opened with, or null for a new note.
+	 */
+	final String getOriginalNote() {
+		return originalNote;
+	}
+
+	/**
+	 * Tells whether the text box differs from what the popup opened with. For a new note any
+	 * text other than whitespace counts as a change; for an existing note the trimmed texts are
+	 * compared, so spaces added or removed at either end do not count.
+	 */
+	final boolean hasNoteChanged() {
+		String current = currentNoteText();
+		if (originalNote == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalNote.trim());
+	}
+
+	/**
+	 * Returns the trimmed text of the box, or an empty string before the popup was first shown.
+	 */
+	final String currentNoteText() {
+		if (controller.noteEditText == null) {
+			return "";
+		}
+		return controller.noteEditText.getText().toString().trim();
+	}
+
+	/**
 	 * The views are looked up and the listeners reattached on every call, so each show works
-	 * against the controller's current notePopupView.
+	 * against the controller's current notePopupView. A non-null note is an existing note: its
+	 * text is put in the text box with the cursor after its last character. A null note opens an
+	 * empty box for a new note.
 	 */
 	final void showNote(String note) {
 
@@ -93,7 +139,8 @@
 		controller.noteEditText = (EditText) controller.notePopupView
 				.findViewById(ReaderViewIds.note_txt);
 		controller.attachFocusListener(controller.noteEditText);
-		controller.noteEditText.setText("");
+		originalNote = note;
+		fillNoteText(note);
 		controller.noteEditText.setFocusable(true);
 		controller.noteEditText.requestFocus();
 		// Two integer halvings give selectedColor / 4, rounded down, so 10 gives 5 and then 2 as
@@ -127,4 +174,18 @@
 
 	}
 
+	/**
+	 * Puts the note into the text box with the cursor after its last character, or empties the
+	 * box when there is no note. The cursor uses the length the box actually holds, which stays
+	 * valid even if the layout shortens the text.
+	 */
+	private void fillNoteText(String note) {
+		if (note == null) {
+			controller.noteEditText.setText("");
+			return;
+		}
+		controller.noteEditText.setText(note);
+		controller.noteEditText.setSelection(controller.noteEditText.getText().length());
+	}
+
 }
